Spacing and painted gaps are only right when a list runs top to bottom or left to right. In a reversed list, or a horizontal one in a right-to-left layout, the first two items touch, stray space appears at the far end, and bars are painted on the wrong side of the items. Such a list should look like the mirror image of the ordinary one. Bars should also cover exactly the space between neighbours: today the first visible one can be shifted or take the outer-edge size, even in ordinary lists. Item spacing in ordinary lists must stay as it is.

The spacing code thinks in adapter order but writes in screen sides. For a vertical list it puts each item's gap into outRect.top and the closing edge into outRect.bottom, and for a horizontal list it does the same with left and right. That only works while the previous adapter position really is above or to the left. Nothing in these branches asks which way the list runs.

A reversed LinearLayoutManager puts position 0 at the bottom and stacks the later positions upwards. The side facing the previous item is then the bottom, yet the gap still goes on top. Position 0 gets a top of 0 without includeEdge, position 1 has no bottom offset, and so the two touch. The last position, now uppermost, carries a top gap that nobody wants.

To put values on it, I take a reversed vertical list 700 high with three items of 200, verticalSpacing 8, no includeEdge and no edgeSpacing. Today the tops are 0, 8 and 8. Item 0 lies at 500 to 700, item 1 at 300 to 500 and item 2 at 92 to 292. There is no gap between items 0 and 1, and a useless one from 84 to 92 at the upper end.

The bars are wrong in the same list. For the first child, sep is (0 + 1 - 8) / 2, which truncates to -3, so the bar runs from 697 to 705, at the outer lower edge. For the second child sep is 0 and the bar runs from 500 to 508, where item 0 sits. The one real gap, 292 to 300, gets no paint, because the loop stops before the last attached child.

With the gap on the side that faces the previous position, the bottoms become 0, 8 and 8 and the tops stay 0. Item 0 is at 500 to 700, item 1 at 292 to 492 and item 2 at 84 to 284. The bars then go at child.getTop() minus 8: 492 to 500 for the first child and 284 to 292 for the second. Those are exactly the two gaps, and the upper end is clean.

Horizontal lists have a second way to be flipped. LinearLayoutManager lays them out from the right when the layout direction is right-to-left, and reverseLayout on top of that turns them back. So getReverseLayout() alone is not enough. I compare it with a right-to-left flag that only counts for the horizontal orientation, and the list is reversed when the two differ. A vertical list ignores the layout direction, which is correct because its side offsets are equal. Stacking from the end is not part of the question, since it moves where the content rests and not the order of positions.

For the offsets I name the two amounts before and after, decide them in adapter order, and only then pick the sides. Swapping the finished sides of outRect at the end would be shorter, but it would leave the decisions written in terms of top and left, which is how the present confusion arises. With before and after, the worked example in the comment holds in both directions, and the mirroring is one plain choice at the bottom of each branch.

The amounts themselves stay. The first item still gets the edge value with includeEdge and 0 without it, and the last still gets the edge value after it only with includeEdge. Every other gap before an item is plain verticalSpacing or horizontalSpacing. The present special case for the last item already says so, and the example of 16, 8 and 8 agrees, so starting before at the normal spacing makes that special case unnecessary. A single item is both first and last and keeps its edge space on both sides.

One small difference is that both main-axis sides are now always written, where the trailing one used to be left alone unless it was needed. RecyclerView clears the rectangle before asking a decoration for offsets, so a written 0 should equal the old untouched value. The parent class probably passes that rectangle straight through, which is worth a quick check, along with whether it makes any direction adjustment of its own.

Simply mirroring the bar arithmetic would carry over faults that ordinary lists already have. Take a forward vertical list with spacing 8, edgeSpacing 16 and includeEdge, items 200 high. The first child sits at 16 to 216 and the next starts at 224. The bar is sized by edgeSpacing and runs from 216 to 232, reaching 8 into the next item. Once scrolled, the first attached child has a top decoration of 8, sep is -3, and the bar starts 3 above the child's bottom and ends 13 below it.

The shift also appears without any edge setting. With spacing 8 and a top decoration of 0 on the first item, the bar runs from 197 to 205 for a child ending at 200, while the gap is 200 to 208. Both faults come from sizing the first bar by edgeSpacing and centring it by the child's own leading decoration, neither of which says anything about the gap to the next child. That gap is always the normal spacing, so the bar can start at the child's edge and be that thick. The examples then give 216 to 224 and 200 to 208.

Where the decoration equals the spacing, the old halving gives 0 and the bar already starts at the child's edge with the right thickness, so those bars do not move. I leave out the outer edges, which get no bar from this loop today, and I do not count item margins, which the present arithmetic ignores as well. Either would be a different change in appearance.

For callers nothing changes in how the class is built: SpacesItemDecoration keeps passing horizontalSpacing, verticalSpacing and color to the same constructor. What they notice is the corrected look of reversed and right-to-left lists and of some first bars. Anyone who flips a live list should probably call invalidateItemDecorations() as well, because RecyclerView caches item offsets and may not ask again just because the direction changed.

Tests should pin the offsets for three items in both orientations, forward and reversed, with and without includeEdge and with edgeSpacing 16 against a spacing of 8. A horizontal list needs all four combinations of reverseLayout and layout direction, with the double flip matching the forward result. For drawing, the bounds given to the divider should equal the space between neighbouring children, including the first attached child after scrolling.

@@ -3,7 +3,8 @@
  * the gaps. computeOffsets puts each item's gap before it on the main axis and the same spacing on
  * both cross-axis sides. With includeEdge it adds space before the first item and after the last,
  * optionally sized by edgeSpacing. drawDividers fills the gap after each attached child except the
- * last.
+ * last. Before and after follow adapter order, so in a reversed or right-to-left list they are the
+ * opposite sides of the item.
  */
 package com.branenex.client.widget.itemdecoration;
 
@@ -26,6 +27,17 @@
                                  int edgeSpacing) {
         super(horizontalSpacing, verticalSpacing, color, includeEdge);
         this.edgeSpacing = edgeSpacing;
+    }
+
+    /**
+     * Whether adapter positions run upwards or leftwards, with position 0 at the bottom or right.
+     * A horizontal list is flipped by reverseLayout and by a right-to-left layout direction, so
+     * the two together cancel out.
+     */
+    private boolean isReversed(LinearLayoutManager lm) {
+        boolean rightToLeft = lm.getOrientation() == RecyclerView.HORIZONTAL
+                && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return lm.getReverseLayout() != rightToLeft;
     }
 
     @Override
@@ -52,22 +64,21 @@
         if (lm.getOrientation() == RecyclerView.VERTICAL) {
 
 
-            // Example with verticalSpacing 8, edgeSpacing 16, includeEdge and 3 items: the tops
-            // are 16, 8 and 8, and the last bottom is 16. Without includeEdge the tops are 0, 8
-            // and 8, with no bottom.
-            if (childPosition == lm.getItemCount() - 1 && includeEdge) {
-                outRect.bottom = spacing;
+            // Example with verticalSpacing 8, edgeSpacing 16, includeEdge and 3 items: the gaps
+            // before the items are 16, 8 and 8, and the one after the last is 16. Without
+            // includeEdge they are 0, 8 and 8, with none after the last.
+            int before = verticalSpacing;
+            if (childPosition == 0) {
+                before = includeEdge ? spacing : 0;
             }
-            if (childPosition == 0) {
-                if (includeEdge) {
-                    outRect.top = spacing;
-                } else {
-                    outRect.top = 0;
-                }
-            } else if (childPosition == lm.getItemCount() - 1 && includeEdge && edgeSpacing > 0) {
-                outRect.top = verticalSpacing;
+            int after = childPosition == lm.getItemCount() - 1 && includeEdge ? spacing : 0;
+            // The previous position is below the item in a reversed list and above it otherwise.
+            if (isReversed(lm)) {
+                outRect.top = after;
+                outRect.bottom = before;
             } else {
-                outRect.top = spacing;
+                outRect.top = before;
+                outRect.bottom = after;
             }
             // horiSpac keeps horizontalSpacing here, because edgeSpacing only replaced the
             // vertical value.
@@ -76,19 +87,17 @@
         } else {
 
 
-            if (childPosition == lm.getItemCount() - 1 && includeEdge) {
-                outRect.right = horiSpac;
+            int before = horizontalSpacing;
+            if (childPosition == 0) {
+                before = includeEdge ? horiSpac : 0;
             }
-            if (childPosition == 0) {
-                if (includeEdge) {
-                    outRect.left = horiSpac;
-                } else {
-                    outRect.left = 0;
-                }
-            } else if (childPosition == lm.getItemCount() - 1 && includeEdge && edgeSpacing > 0) {
-                outRect.left = horizontalSpacing;
+            int after = childPosition == lm.getItemCount() - 1 && includeEdge ? horiSpac : 0;
+            if (isReversed(lm)) {
+                outRect.left = after;
+                outRect.right = before;
             } else {
-                outRect.left = horiSpac;
+                outRect.left = before;
+                outRect.right = after;
             }
             outRect.top = spacing;
             outRect.bottom = spacing;
@@ -104,25 +113,19 @@
 
 
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(lm);
 
         if (lm.getOrientation() == RecyclerView.VERTICAL) {
             // The loop stops before the last attached child, so no bar is painted after it.
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int spacing = verticalSpacing;
-                // i counts attached children, not adapter positions, so edgeSpacing sizes the bar
-                // after whichever child is attached first.
-                if (i == 0 && edgeSpacing > 0) {
-                    spacing = edgeSpacing;
-                }
-                // The int halving truncates: a top decoration of 8 and a spacing of 8 give 0, so
-                // the bar starts at the child's bottom.
-                float sep = (lm.getTopDecorationHeight(child) + 1 - spacing) / 2;
+                // Neighbours are always verticalSpacing apart, as edgeSpacing only sizes the outer
+                // edges. The next position is above the child in a reversed list.
                 int left = lm.getLeftDecorationWidth(child);
                 int right = parent.getWidth() - lm.getLeftDecorationWidth(child);
-                int top = (int) (child.getBottom() + sep);
-                int bottom = top + spacing;
+                int top = reversed ? child.getTop() - verticalSpacing : child.getBottom();
+                int bottom = top + verticalSpacing;
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -131,16 +134,10 @@
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int spacing = horizontalSpacing;
-                if (i == 0 && edgeSpacing > 0) {
-                    spacing = edgeSpacing;
-                }
-                // Same truncating halving on the left decoration, so the bar usually starts at the
-                // child's right edge.
-                float sep = (lm.getLeftDecorationWidth(child) + 1 - spacing) / 2;
-                int left = (int) (child.getRight() + sep);
+                // The next position is to the left of the child in a reversed list.
+                int left = reversed ? child.getLeft() - horizontalSpacing : child.getRight();
                 int bottom = parent.getHeight() - lm.getTopDecorationHeight(child);
-                int right = left + spacing;
+                int right = left + horizontalSpacing;
                 int top = lm.getTopDecorationHeight(child);
 
                 divider.setBounds(left, top, right, bottom);
